The network-path tests only check which callback a reply reaches. They never check that each request gets exactly one outcome, or that onStart comes before it. They never check that the local server is hit exactly once per send. A callback that fired twice, fired both outcomes, or a request that was retried would still pass. Nothing covers a request that cannot connect at all. I want the tests to require onStart and then exactly one outcome for every request, with one server hit per send. I also want a case showing that an unreachable host fails without opening any screen or logging the user out.

Today the Heard callback stores what it heard in plain fields. onStart sets started, onSuccess overwrites success, and onFailure overwrites failureCode and failureMsg. done() returns true as soon as success or failureCode is non-null, and TestSupport.await polls it. So the tests learn whether at least one outcome arrived. They cannot tell whether more than one did, and they cannot tell the order in which onStart and the outcome happened.

That leaves a real gap in what the file claims to test. Suppose netRequest delivered onSuccess and then, because of a later parse step, also onFailure. done() would already be true after the first call, and the assertions would check whichever field they look at. In repliesReachTheRightCallback, ok.success.code is read, but nothing asserts that ok.failureCode stayed null. In the 200 to 202 loop, out.failureCode and out.failureMsg are read, but nothing asserts that out.success stayed null. A double delivery would go unnoticed. The same holds for two onSuccess calls, because the second simply replaces the first.

I want Heard to count outcomes and to record whether onStart had already fired when the first outcome came. Both onSuccess and onFailure go through one small private helper. It captures started into startedBeforeOutcome on the first outcome only and then bumps an outcomes counter. Capturing on the first outcome matters. If onStart came late, after the outcome, started would be true by assertion time and the existing assertTrue(heard.started) would still pass. startedBeforeOutcome pins down the order.

Counting only helps if a late second callback has a chance to arrive before the count is read. send already calls TestSupport.settle() after await. The Backend test does not, so I add settle there too, just after await, in the same way send uses it. After that, outcomes equal to 1 is a meaningful statement rather than a race.

The second weakness is on the server side. The handler in startServer answers whatever arrives and keeps no record. If the HTTP stack retried a request, for example after the 502, or sent a duplicate, every current assertion would still hold, because the reply text is the same each time. I add an AtomicInteger hits that the handler increments before it answers. send reads hits before the request and asserts it grew by exactly one afterwards. An atomic integer fits because the handler runs on the HttpServer's own thread while the assertion runs on the test thread. It also needs no new library, only an import from java.util.concurrent.atomic. The increment happens before the response headers go out, so by the time the client has a reply the count is already visible.

For the Backend test I add the matching check: backend.requests() holds exactly one entry. The existing code already reads get(0) and expects the performance function there, so signIn probably does not leave a request of its own in that record. Requiring size 1 is therefore consistent with what the test already assumes, and it catches a retried or duplicated call. requests() is probably a List, given the get(0) call on it.

The third gap is a request that never gets a reply at all. Every current case reaches a server that answers. The code that turns a connection error into onFailure is never exercised. Neither is the question of whether such an error might wrongly start the login or low-version screen, or log the user out. I add a third test for this. It starts the local server, reads its port, stops it and clears the field, then sends the stop-sale-reason request to that port. Nothing is listening, so the connection is refused. The test asserts that success stays null and failureCode is set, without pinning the value, because I do not know which code the implementation gives a transport error. It also asserts that no activity was started and that CommonUtils.getUserInfo().ress is still non-null. The existing "logged out" assertion checks ress for null after a 200 to 202 reply, so a signed-in user probably has non-null rights, and a refused connection must not clear them.

I considered pointing that test at a fixed port that is probably free. Taking a port the system just handed out and then closing it is more reliable. It has a small window in which another process could grab the port, but that is far less likely than collision on a hard-coded number. Setting server to null after stopping it keeps the @After hook from stopping it a second time. The comment in stopServer says only the reply-code test starts a server, which stops being true, so I reword it.

To share the sending logic without faking a server hit, I split send. A new private deliver(url) builds the stop-sale-reason request, swaps in the url, sends it, awaits, settles, and asserts the start order and the single outcome. send keeps its signature and its job of setting status and reply. It calls deliver with the local server's url and then checks the hit count. The unreachable-host test calls deliver directly, because there is no server to count. Every existing caller of send therefore gains the stricter checks without any change at the call sites.

Two examples show the difference. Take the 502 case with body "gateway down". Today, if the stack retried once and the second reply produced a second onFailure, error.failureCode would be -1 and error.failureMsg "gateway down", and the test would pass. Afterwards outcomes would be 2 rather than 1, so the one-outcome check in deliver fails before send's before + 1 check on hits, which would have gone from, say, 6 to 8, is reached. Now take the code 0 reply. If it reached onSuccess and then onFailure, ok.success.code would still be 0 today. Afterwards outcomes is 2, so the one-outcome check in deliver fails before assertNull(ok.failureCode) is reached.

What stays the same matters too. No existing assertion is loosened or dropped. The reply strings and status codes each send uses are unchanged. The Heard field names started, success, failureCode and failureMsg keep their meaning, and done() is untouched. So a success delivering a null result still does not count as done, as its comment says. Heard is a nested test helper, and nothing outside this test probably depends on it.

Some edge cases need care. The loop over codes 200 to 202 calls signIn before each send, and each send now also asserts one server hit. Since the loop sends one request per round, the count moves by one each time. The 301 and non-JSON cases go through send too, so they get the same checks. If onStart were not called on the failure paths, the new startedBeforeOutcome assertion would fail for those sends. netRequest probably calls onStart before it enqueues the request, since the first test relies on it for a success. It is worth confirming against the implementation, but the test should require it either way, because a screen that shows a spinner from onStart expects it.

Finally, the class header describes the tests as "one" and "the other", which a third test makes false. I rewrite it to mention the unreachable-port case and the new rule that every request gets onStart and then exactly one outcome. I also update Heard's own comment to explain the counter and the order flag.

@@ -2,10 +2,11 @@
  * Exercises the app's network path: PlatformNetRequest builds a RequestEntity,
  * WebApiFactory.getWebApiImpl().netRequest sends it, and the outcome lands in an
  * HttpRequestCallBack. One test sends to the Backend and checks the station id, trace id, platform
- * code and an MD5 signature over the body plus the sign key. The other points the request at a
+ * code and an MD5 signature over the body plus the sign key. Another points the request at a
  * local HttpServer and checks how reply codes route to success, failure, the login screen or the
- * low-version screen. Heard records what each callback received, and TestSupport.await polls its
- * done() before the assertions run.
+ * low-version screen, and a third sends to a port nothing listens on. Heard records what each
+ * callback received and how many outcomes arrived, and TestSupport.await polls its done() before
+ * the assertions run. Every request must get onStart first and then exactly one outcome.
  */
 package com.rallevex.scaffold.manage.webapi;
 
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,9 +51,12 @@
     static class Heard<T> implements HttpRequestCallBack<T> {
         /**
          * started is set by onStart. success and failureCode stay null until an outcome arrives,
-         * and done() checks exactly that.
+         * and done() checks exactly that. outcomes counts every onSuccess and onFailure call, and
+         * startedBeforeOutcome records whether onStart had fired when the first one came.
          */
         boolean started;
+        boolean startedBeforeOutcome;
+        int outcomes;
         T success;
         Integer failureCode;
         String failureMsg;
@@ -63,13 +68,22 @@
 
         @Override
         public void onSuccess(T result) {
+            noteOutcome();
             success = result;
         }
 
         @Override
         public void onFailure(Throwable e, int code, String msg) {
+            noteOutcome();
             failureCode = code;
             failureMsg = msg;
+        }
+
+        private void noteOutcome() {
+            if (outcomes == 0) {
+                startedBeforeOutcome = started;
+            }
+            outcomes++;
         }
 
         /**
@@ -87,10 +101,13 @@
     private HttpServer server;
     private int status;
     private String reply;
+    /** Counts the requests the test's server has answered, so send can check for exactly one. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @After
     public void stopServer() {
-        // Only the reply-code test starts a server, so the field may still be null here.
+        // Tests that need no server leave the field null, and the unreachable-host test stops its
+        // own server and clears the field itself.
         if (server != null) {
             server.stop(0);
         }
@@ -105,9 +122,15 @@
         // The request carries a performance date. await waits until either callback has fired.
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.queryPerformanceResult("2024-05"), BaseResult.class, heard);
         TestSupport.await(heard::done);
+        // settle lets any late second callback arrive before the outcomes are counted.
+        TestSupport.settle();
 
         assertTrue(heard.started);
+        assertTrue("onStart precedes the outcome", heard.startedBeforeOutcome);
+        assertEquals("one outcome per request", 1, heard.outcomes);
         assertNotNull("any code but 200-202 and 301 reaches onSuccess", heard.success);
+        assertNull(heard.failureCode);
+        assertEquals("one request reaches the backend", 1, backend.requests().size());
         Backend.Received received = backend.requests().get(0);
         assertEquals("performance/queryPerformanceResult", received.functionId);
         JsonObject body = received.body;
@@ -134,6 +157,7 @@
         Heard<StopSaleReasonResult> ok = send(200, "{\"code\":0,\"msg\":\"成功\",\"result\":{\"noSaleMap\":{\"3\":\"缺货\"}}}");
         assertEquals(0, ok.success.code);
         assertEquals("缺货", ok.success.result.noSaleMap.get(3));
+        assertNull(ok.failureCode);
 
         // A nonzero code other than 200 to 202 and 301 still reaches onSuccess and starts no
         // screen.
@@ -147,6 +171,7 @@
             Heard<StopSaleReasonResult> out = send(200, "{\"code\":" + code + ",\"msg\":\"expired\"}");
             assertEquals(code, (int) out.failureCode);
             assertEquals("expired", out.failureMsg);
+            assertNull("a failure delivers no result", out.success);
             Intent login = shadowOf(app).getNextStartedActivity();
             assertEquals("cn.rallevex.scaffold.activity.LoginActivity", login.getComponent().getClassName());
             assertNull("logged out", CommonUtils.getUserInfo().ress);
@@ -164,17 +189,36 @@
         Heard<StopSaleReasonResult> error = send(502, "gateway down");
         assertEquals(-1, (int) error.failureCode);
         assertEquals("gateway down", error.failureMsg);
+        assertNull(error.success);
         assertEquals(-1, (int) send(200, "<html>not json").failureCode);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreachableHostFailsWithoutStartingAScreen() throws Exception {
+        TestSupport.signIn();
+        startServer();
+        int port = server.getAddress().getPort();
+        // Once the server is stopped nothing listens on its port, so the connection is refused.
+        server.stop(0);
+        server = null;
+        Application app = RuntimeEnvironment.getApplication();
+
+        Heard<StopSaleReasonResult> refused = deliver("http://127.0.0.1:" + port + "/");
+        assertNull("a refused connection delivers no result", refused.success);
+        assertNotNull(refused.failureCode);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull("a refused connection does not log out", CommonUtils.getUserInfo().ress);
     }
 
     /** A server of the test's own that answers each request with the given status and text. */
     private void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which send reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each exchange gets the current status and reply, with the content length taken from the
-        // UTF-8 bytes.
+        // Each exchange is counted in hits and gets the current status and reply, with the
+        // content length taken from the UTF-8 bytes.
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -183,18 +227,35 @@
         server.start();
     }
 
-    /** Sends the screens' stop-sale-reason request to the test's server, which answers as given. */
+    /**
+     * Sends the screens' stop-sale-reason request to the test's server, which answers as given,
+     * and checks that the server was hit exactly once.
+     */
     private Heard<StopSaleReasonResult> send(int status, String reply) {
         this.status = status;
         this.reply = reply;
+        int before = hits.get();
+        Heard<StopSaleReasonResult> heard = deliver("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        assertEquals("the server answers each send exactly once", before + 1, hits.get());
+        return heard;
+    }
+
+    /**
+     * Sends the stop-sale-reason request to the given url and waits for its outcome. Every request
+     * must get onStart first and then exactly one outcome.
+     */
+    private Heard<StopSaleReasonResult> deliver(String url) {
         RequestEntity request = PlatformNetRequest.getStopSaleReasonAction();
-        // The url is replaced so the request reaches the local server rather than the host it was
+        // The url is replaced so the request goes where the test wants rather than the host it was
         // built for.
-        request.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        request.url = url;
         Heard<StopSaleReasonResult> heard = new Heard<>();
         WebApiFactory.getWebApiImpl().netRequest(request, StopSaleReasonResult.class, heard);
         TestSupport.await(heard::done);
+        // settle lets any late second callback arrive before the outcomes are counted.
         TestSupport.settle();
+        assertTrue("onStart precedes the outcome", heard.startedBeforeOutcome);
+        assertEquals("one outcome per request", 1, heard.outcomes);
         return heard;
     }
 }
